Parsing a localized number silently accepts text it cannot fully read. In en_US, "12abc" comes back as 12, and "1 234" comes back as 1. Locales that group digits with a space only have periods and plain ASCII spaces stripped, so a number typed with a non-breaking or narrow no-break space stops at the first group. Locales that group with an apostrophe fail the same way when the other apostrophe character is typed.

Parsing should accept any space or apostrophe variant of the locale's grouping mark. It should ignore surrounding blanks, and it should reject input that does not parse as a whole.

Today parseLocalizedNumber gets a java.text DecimalFormat for the locale and reads its grouping separator. Only when that separator is a space character does it strip every "." and every ASCII " " from the input. It then calls numberFormat.parse(unsignedNumber).doubleValue(). The comment above the return says so directly: only the leading part that parses is used. NumberFormat.parse(String) throws only when nothing at all can be read at index 0. Any prefix that looks like a number is accepted, and the rest of the string is dropped without a word.

That leniency is where wrong numbers come from. In en_US, "12abc" parses to 12.0. "1 234" parses to 1.0, because the space is not the locale's grouping separator and parsing stops there. Whoever calls this gets a plausible value and no hint that most of the input was ignored. For a function whose job is to turn user text into a number, a silent wrong answer is worse than an exception.

The whitespace branch has a narrower version of the same fault. It removes only the ASCII space, U+0020. With current locale data, locales such as fr_FR probably group with a narrow no-break space, U+202F, and other space-grouping locales use U+00A0. Someone pasting "1\u00a0234,5" into such a locale keeps the no-break space. java.text only skips the exact character it has as its grouping separator, so it stops at the second character and returns 1.0. The intent of the branch is clearly to ignore spacing inside the number. It just does not recognise most of the characters that spacing is made of.

Apostrophe-grouping locales have the mirror problem. Swiss locales may use the typographic apostrophe U+2019 or the plain ASCII one, depending on the locale data. A number typed with the other character than the one the locale reports is cut at the first group, so "1'234.50" gives 1.0 where ’ is expected.

My plan is to treat the whole input as one number and fail loudly otherwise. First I strip leading and trailing characters that are either Character.isSpaceChar or Character.isWhitespace. Checking both covers the no-break spaces, which are space chars but not whitespace, and tabs and newlines, which are whitespace but not space chars. Then I normalise grouping marks according to the locale's separator. Then I parse with a ParsePosition and require the position to reach the end of the cleaned text.

I considered replacing every variant with the locale's own separator instead of deleting it. But java.text DecimalFormat does not check group sizes when parsing, so removing the marks gives the same value with less machinery. The existing branch already chose removal for periods and spaces, so removal stays consistent with it. For space-grouping locales I keep dropping periods as today, and I widen the space removal to every character my space test accepts. For locales whose separator is one of the apostrophe variants, I drop all of those variants. Every other locale is left untouched apart from the trimming.

For the check itself I use parse(String, ParsePosition) rather than the one-argument parse. The two-argument form returns null on failure and reports how far it got. If it returns null, I throw exactly what NumberFormat.parse(String) throws today: a ParseException reading Unparseable number: "..." with the original text, at the error index. Callers that already catch that case see the same message. If it returns a Number but the index stops short of the end, I throw the same message with the stopping index as the error offset. That offset counts characters in the trimmed, normalised text, not the raw input. I think that is acceptable, since the message quotes the raw input anyway, but it is a detail worth knowing.

Trimming changes two edge cases, and both are improvements. A trailing blank, as in "12 ", parses to 12 today because the blank is simply ignored. Under the strict check it would become an error, which would be a regression; trimming keeps it at 12. A leading blank, as in " 12", throws today with offset 0 because java.text will not skip it. After trimming it parses to 12. The task asks for surrounding blanks to be ignored, so that is intended. A null argument still ends in a NullPointerException, as before, now from the trimming step. An empty or blank string still throws ParseException, because the parse returns null.

The same inputs under both versions show the difference. For en_US and "12abc", today gives 12.0; afterwards a ParseException at offset 2. For en_US and "1 234", today gives 1.0; afterwards a ParseException at offset 1, since en_US does not group with spaces and I leave its interior spaces alone. For a locale grouping with U+202F and "1\u00a0234,5", today gives 1.0; afterwards 1234.5. The old examples in the comment, "1 234,5" and "1.234,5", still give 1234.5. For an apostrophe locale, "1'234.50" and "1’234.50" both give 1234.5.

Some callers probably relied on the leniency without meaning to, for example by passing text with a trailing unit. Those will now see a ParseException. That is the behaviour the task asks for, and a caller of a method named for an unsigned number should be passing a bare number anyway. Signs are presumably removed before this method is reached, so the strict check does not interfere with them.

I keep the accepted apostrophe characters in one small constant next to the currency code set, written with Unicode escapes so the source stays readable. The helpers are private static and live near the end of the class, so subclasses such as MinimalLocalization inherit the new behaviour without any change. The unused icuFormat list stays where it is. I also extend the class header comment with one sentence about the parsing rules, because it currently describes everything except parsing. The old inline comments in the method become false, so they are replaced with ones that describe the normalising and the whole-text check.

Tests should pin down the cases above. "12abc" and "1 234" in en_US should throw ParseException. "12 " and " 12" in en_US should give 12. Each of U+0020, U+00A0 and U+202F inside a number should parse fully in a space-grouping locale. Both apostrophe variants should parse in a Swiss locale. The old "1.234,5" example in a space-grouping locale should still give 1234.5. For an empty string and for "abc", the exception message should be unchanged and the offset should be 0.

@@ -5,7 +5,8 @@
  * that all instances share. Currency formatting checks the ISO code against a set of every
  * currency ICU knows, then starts from the locale's accounting style and rewrites that pattern in
  * stages. The am/pm flag is the only per-instance state; the exponent-digit setting is held by
- * DoubleToString.
+ * DoubleToString. Number parsing ignores surrounding blanks, accepts any space or apostrophe variant
+ * of a locale's grouping mark, and rejects text that does not parse as a whole.
  */
 package com.torneno.environments.minimal;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,6 +53,12 @@
     static final Set<String> CURRENCY_CODES = Collections.unmodifiableSet(new HashSet<>(CurrencyMetaInfo.getInstance()
             .currencies(CurrencyMetaInfo.CurrencyFilter.all())));
 
+    /**
+     * Apostrophe characters treated as one grouping mark. When a locale groups with any of them,
+     * all of them are dropped before parsing, so "1'234.50" and "1\u2019234.50" read the same.
+     */
+    private static final String APOSTROPHE_GROUPING_CHARS = "'\u2019";
+
     @Override
     public int getTimeZoneRawOffset(TimeZone javaTimeZone) {
         String timeZoneID = javaTimeZone.getID();
@@ -83,23 +91,22 @@
     public double parseLocalizedNumber(String unsignedNumber, Locale parseLocale) throws ParseException {
         java.text.DecimalFormat numberFormat = (java.text.DecimalFormat) java.text.DecimalFormat.getInstance(parseLocale);
 
-        // Locales that group digits with a whitespace character: drop periods and plain spaces before parsing.
+        // Surrounding blanks are ignored, then every variant of the locale's grouping mark is
+        // dropped. For example, in a space-grouping locale "1 234,5", "1\u00a0234,5" and "1.234,5"
+        // all become "1234,5", which gives 1234.5.
         char groupingSeparator = numberFormat.getDecimalFormatSymbols().getGroupingSeparator();
-        // Applies only when the locale groups digits with a space character. For example, "1
-        // 234,5" or "1.234,5" both become "1234,5" before parsing, which gives 1234.5.
-        if (Character.isSpaceChar(groupingSeparator)) {
-            if (unsignedNumber.contains(".")) {
-                unsignedNumber = unsignedNumber.replace(".", "");
-            }
-            if (unsignedNumber.contains(" ")) {
-                unsignedNumber = unsignedNumber.replace(" ", "");
-            }
-        }
-
-        // Only the leading part that parses is used, and the Number is widened to double.
-        return numberFormat
-                .parse(unsignedNumber)
-                .doubleValue();
+        String cleanNumber = normalizeGroupingSeparators(stripSpaceChars(unsignedNumber), groupingSeparator);
+
+        // The whole text must be a number: a leading part that parses with text left over is
+        // rejected instead of being silently truncated. The error offset counts characters of the
+        // cleaned text.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberFormat.parse(cleanNumber, position);
+        if (parsed == null || position.getIndex() != cleanNumber.length()) {
+            int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + unsignedNumber + "\"", errorOffset);
+        }
+        return parsed.doubleValue();
     }
 
     @Override
@@ -270,6 +277,51 @@
         return df.format(value);
     }
 
+    /**
+     * Drops the characters a locale's grouping mark may be typed as. Space-grouping locales lose
+     * periods and every kind of space; apostrophe-grouping locales lose every apostrophe variant.
+     * Other locales are returned unchanged.
+     */
+    private static String normalizeGroupingSeparators(String number, char groupingSeparator) {
+        boolean spaceGrouping = Character.isSpaceChar(groupingSeparator);
+        boolean apostropheGrouping = APOSTROPHE_GROUPING_CHARS.indexOf(groupingSeparator) >= 0;
+        if (!spaceGrouping && !apostropheGrouping) {
+            return number;
+        }
+        final StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (spaceGrouping && (c == '.' || isAnySpace(c))) {
+                continue;
+            }
+            if (apostropheGrouping && APOSTROPHE_GROUPING_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes leading and trailing blanks of any kind, including no-break spaces, which
+     * String.trim does not treat as blanks.
+     */
+    private static String stripSpaceChars(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
     @Override
     public Locale getLocale(AppianScriptContext context) {
         return context.getLocale();
